A screen that owns an action mode cannot put the contextual bar aside for a while, for example when its page is hidden behind another one. The mode follows the selection alone, so the only way to close it is to give up the selection, and the user loses what they picked. Let a screen suspend the mode and resume it later. Suspending closes an open mode without telling the listener and keeps the selection. Selection changes made meanwhile are remembered but open nothing. Resuming brings the mode back if the latest selection is active. Screens that never suspend see no difference.

The controller ties the life of the action mode to one thing, the current selection. In updateFromSelection the outer condition asks whether the selection is inactive or a mode is already open, and the inner one asks only whether the selection is inactive. An inactive selection finishes the mode quietly, an active one with an open mode invalidates it, and an active one with no mode creates one. Nothing else has a say, so the controller cannot express "these items are still selected, but the bar should not be up right now".

That state is ordinary for a screen that shares its window with others. BucketsFragment and BucketImagesFragment each build a controller of their own and feed it with setSelection. If one of them is covered while items are selected, its contextual bar probably stays over whatever covers it. The choices today are poor: assigning an inactive selection closes the bar but replaces the selection, and calling destroy on the controller probably means building a new one and handing it the selection again.

I want a flag on the controller that works as a second condition for having a mode. A mode is wanted when the selection is active and the controller is not suspended. Put that way, the three existing cases keep their shape: not wanted means finish quietly, wanted and open means invalidate, wanted and not open means create. The two tests in updateFromSelection become tests of one local boolean, and the branch bodies need no change.

The tempting alternative is a pair of methods that finish the mode and later call the factory themselves. It falls short on the second selection change. With the mode finished and activeMode null, the next setSelection with an active selection would reach the creating branch and put the bar straight back on a hidden screen. The decision therefore has to sit in updateFromSelection, where every assignment arrives, and the public method only has to flip the flag and run the same update again with the stored selection.

Take one selected item with its mode open. Under the present lines, the outer condition is false for the inactive check and true for the open mode, so all a further assignment of that selection can do is invalidate. With the new lines, suspending makes the wanted value true and not true, which is false; the code sets clearOnDestroy to false and calls finish(). The selection is not assigned at all, so it still holds the one item. Resuming makes the value true again, activeMode is null by then, and the creating case runs.

Now take a second item added while suspended. At present, an active selection with activeMode null makes the outer condition false, and a mode is created. With the new lines the value is false, the finish branch runs, and there is no open mode to end. The delegate stores the value before it calls updateFromSelection, as the comment in setSelection says, so resuming works from two items. If the selection is emptied while suspended, resuming finds nothing active and opens nothing.

Whether the listener hears about this matters. A listener that receives a destroy event most likely takes it as the user dismissing the bar and clears the selection, which would defeat the purpose. The quiet path already covers that: clearOnDestroy is false while the mode finishes, and the destroy callback checks it before it reaches the listener. The field's comment says that finish() sets it back to true, so a mode reopened after resuming still reports a dismissal by the user. I extend the comment in the callback to say that suspending relies on this.

Screens tend to report visibility more than once, so setting the flag to the value it already has should do nothing. Without that check, a repeated resume with an open mode would invalidate it and run prepare again for no reason. The flag starts false, so a resume call on a controller that was never suspended is equally harmless. A small getter goes with the setter, so that a screen need not keep its own copy of the state.

Compatibility is simple. With the flag false, the wanted value equals selection.isActive(), and both conditions read exactly as they do now. I add no method to ActionListener, because both fragments implement it and a new abstract method would stop them compiling. The file's opening comment and the one on the three cases describe the selection as the only input, so both need to mention suspension.

A test can use a factory that counts its calls and a listener that records destroy events. It should pin down that suspending finishes the mode once, that the listener hears nothing and that getSelection returns the same selection. An active assignment while suspended must not call the factory, and resuming must call it exactly once. Resuming with an inactive selection must not call it, and a second resume must neither create nor invalidate.

@@ -3,7 +3,10 @@
  * setSelection passes through SelectionObserver, which calls updateFromSelection. An active
  * selection with no open mode asks createMode for one using the shared callback, an active
  * selection with an open mode invalidates it so the listener prepares it again, and an inactive
- * selection finishes the mode. The callback forwards the platform's create, prepare, click and
+ * selection finishes the mode. A screen can also suspend the controller, for example while it is
+ * hidden: the mode then stays closed whatever the selection is, the selection itself is kept, and
+ * resuming opens a mode again if the selection is still active.
+ * The callback forwards the platform's create, prepare, click and
  * destroy events to the ActionListener together with the current selection, while clearOnDestroy
  * decides whether a destroy event reaches the listener.
  */
@@ -65,7 +68,9 @@
             Intrinsics.checkParameterIsNotNull(actionMode, "mode");
             // Only destroy events arriving while clearOnDestroy is true reach the listener;
             // updateFromSelection and destroy() set it to false before finishing, so a destroy
-            // event delivered during those finish calls is not passed on.
+            // event delivered during those finish calls is not passed on. Suspending relies on this
+            // too: the listener is not told, so it has no cause to clear the selection that is to
+            // be shown again on resume.
             if (isClearOnDestroy(ActionModeController.this)) {
                 ActionListener listener = ActionModeController.getListener(ActionModeController.this);
                 if (listener != null) {
@@ -104,6 +109,11 @@
      * it back to true.
      */
     private boolean clearOnDestroy;
+    /**
+     * Whether the mode is held closed regardless of the selection; starts false and changes only
+     * through setSuspended.
+     */
+    private boolean suspended;
 
     public interface ActionListener<T> {
         boolean onCreateActionMode(ActionMode actionMode);
@@ -165,12 +175,14 @@
     }
 
     private final Unit updateFromSelection(Selection<T> selection) {
-        // Three cases. An inactive selection finishes the mode quietly; an active one with an open
-        // mode invalidates it to re-run prepare; an active one with no mode creates one. For
-        // example, going from no selection to one item creates the mode, adding a second item
-        // invalidates it, and clearing the selection finishes it.
-        if (!selection.isActive() || this.activeMode != null) {
-            if (!selection.isActive()) {
+        // A mode is wanted while the selection is active and the controller is not suspended. That
+        // gives three cases. If no mode is wanted, an open one is finished quietly; if one is
+        // wanted and open, it is invalidated to re-run prepare; if one is wanted and none is open,
+        // it is created. For example, going from no selection to one item creates the mode, adding
+        // a second item invalidates it, and clearing the selection or suspending finishes it.
+        boolean modeWanted = selection.isActive() && !this.suspended;
+        if (!modeWanted || this.activeMode != null) {
+            if (!modeWanted) {
                 this.clearOnDestroy = false;
                 finish();
             } else {
@@ -199,6 +211,28 @@
         this.listener = null;
     }
 
+    /**
+     * Holds the mode closed while true and lets it follow the selection again once false.
+     * Suspending finishes an open mode without notifying the listener and leaves the selection as
+     * it is. Selections assigned while suspended are stored but open nothing; resuming acts on the
+     * latest one.
+     */
+    public final void setSuspended(boolean suspended) {
+        // Repeating the current state must not invalidate a mode that is already open.
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        updateFromSelection(getSelection());
+    }
+
+    /**
+     * Whether the mode is currently held closed by setSuspended.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
     public final void setSelection(Selection<T> selection) {
         Intrinsics.checkParameterIsNotNull(selection, "<set-?>");
         // The delegate calls updateFromSelection after storing, even when the new value equals the
